When a chat background report is requested while the delayed reports of an earlier request are still running, the two get mixed up. Both use the same counter, so a request that arrives after the third report is swallowed, and the previous background is then reported all over again.

A new request should take over completely. Its own background is reported at once and again two and four minutes later, and nothing more is reported for the earlier one. This should hold even if the same background is requested again. Callers should keep sending the same message as today.

The what-1 message does two jobs today. It is the request that comes in from outside, and it is also the delayed message this handler posts to itself every two minutes. Both carry the same two items, the background name and the app interface object, so when one arrives the handler has no way to tell which kind it is. It only looks at reportTimes: below 3 it reports and posts again, otherwise it sets the counter back to 0 and stops. That works for a single request, as the trace comment describes, but not once a second request arrives before the first has run its course.

Take background A requested at minute 0 and B at minute 5. A is reported at 0, 2 and 4, which leaves the counter at 3 with one message still pending. B then meets a counter of 3, so it goes to the else branch: it is not reported, nothing is posted for it, and the counter drops to 0. At minute 6 the pending message for A finds 0 and reports A again, then at 8 and 10. The statistics get A six times and B never, although B is the current background. With the new lines B is reported at 5, 7 and 9, A's message at 6 is ignored, and B's last message at 11 resets the counter.

An overlap in the middle is milder but still wrong. With B requested at minute 3, A has been reported at 0 and 2, B's first report brings the counter to 3, and A's message at 4 resets it. B's own messages then start from 0 and report at 5, 7 and 9, so B is reported four times instead of three. After the change it is reported at 3, 5 and 7, and the message at 9 only resets.

The cause is that a delayed message does not know which request it belongs to, so that is what I add. Each request from outside creates a fresh token object, and the delayed messages carry it as a third item in obj. A message without a third item is a new request: it becomes the current chain and the counter starts at 0. A message whose token is not the current one is dropped before it reaches the counter. I compare by identity, so the token needs no content, and asking for the same background twice still gives two distinct chains.

The obvious alternative is to call removeMessages(1) on reportHandler when a request comes in. That would also throw away a second request already waiting in the queue behind the first, and it would miss messages queued on an earlier handler if the static reportHandler is ever replaced. Recognising a leftover when it arrives avoids both problems. I also prefer the array to a marker in arg1, because the comment on obj already fixes what callers put there, whereas a value in arg1 would silently change meaning.

The token has to be static, because reportTimes is static too and every instance shares one chain. A leftover message now stays in the queue for up to two minutes before it is ignored, which costs nothing worth handling. The follow-ups keep what 1, so any code that cancels them by that number should go on working. The activity probably does not depend on reportTimes surviving a new request, but that still has to be checked, since every request now sets it to 0.

A test should drive the handler with a controllable clock and pin down four cases: a lone request reports three times and leaves the counter at 0 after minute 6; a request at minute 3 gets exactly three reports of its own; a request at minute 5 is reported immediately and the earlier name never comes back; and two requests queued back to back are both handled, with follow-ups only for the second.

@@ -1,7 +1,9 @@
 /*
  * Reports the current chat background name to StatisticCollector up to three times, two minutes
  * apart, by re-posting a what-1 message to the activity's static reportHandler. Progress is kept
- * in the static reportTimes counter, so every instance shares one chain.
+ * in the static reportTimes counter, so every instance shares one chain. A request from outside
+ * always starts that chain over, and delayed messages left from the previous request are
+ * ignored.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   */
 public class ChatBgReportHandler extends Handler{
 
+	/** Position of the chain token in obj; only the delayed messages posted here carry one. */
+	private static final int CHAIN_INDEX = 2;
+
+	/** Token of the latest request, shared by all instances just like reportTimes. */
+	private static Object currentChain;
+
 	public ChatBgReportHandler(){
 		super();
 	}
@@ -28,15 +36,37 @@
 		super(looper);
 	}
 	
+    /**
+     * Ties a what-1 message to a chain. A message without a token is a request from outside: it
+     * becomes the current chain and starts the counter at 0. A message with a token belongs to
+     * the request it was posted for, and counts only while that request is the latest one.
+     *
+     * @return false if a later request has replaced the one this message belongs to
+     */
+    private static boolean joinChain(Object[] items) {
+        if (items.length <= CHAIN_INDEX) {
+            currentChain = new Object();
+            ChatBackgroundSettingActivity.reportTimes = 0;
+            return true;
+        }
+        return items[CHAIN_INDEX] == currentChain;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
         // obj must be an Object[] holding the background name and the app interface object, in
-        // that order.
+        // that order. The delayed messages posted below add the token of their chain as a third
+        // item.
         Object[] items = (Object[]) msg.obj;
         switch (what) {
             case 1: {
-                // Trace from a counter of 0: the first message and the ones 2 and 4 minutes later
+                if (!joinChain(items)) {
+                    // Left over from a replaced request: it must neither report its old
+                    // background nor touch the counter of the new chain.
+                    break;
+                }
+                // Trace of one request: the request itself and the messages 2 and 4 minutes later
                 // report and raise the counter to 3, and the message at 6 minutes only resets it
                 // to 0, ending the chain.
                 if (ChatBackgroundSettingActivity.reportTimes < 3) {
@@ -49,7 +79,7 @@
                     }
                     Message msgSend = ChatBackgroundSettingActivity.reportHandler.obtainMessage();
                     msgSend.what = 1;
-                    msgSend.obj = new Object[]{currBgName, qqAppInterface};
+                    msgSend.obj = new Object[]{currBgName, qqAppInterface, currentChain};
                     ChatBackgroundSettingActivity.reportHandler.sendMessageDelayed(msgSend, 1000 * 60 * 2);
                 } else {
                     ChatBackgroundSettingActivity.reportTimes = 0;
